Tapping an option in this single-select answer list redraws every row, although at most a few rows look different afterwards. Tapping the option that is already selected also redraws the whole list. In addition, each row bind allocates a new click listener and an unused list. Make selection cheap: a tap should rebind only the rows whose checked value actually changes, and binding a row should not allocate those objects again. The tapped option must still end up "1" and all others "0", the event must still be sent first, and rows must not flicker.

The cost sits in the click path. The listener on `ivCheckbox` writes "0" into `checked` of every `Answer`, writes "1" into the clicked one, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment there justifies the full refresh by saying that the other rows' flags were cleared as well. However, in a single-select list most of those flags were already "0", so clearing them changes nothing that the user can see.

Each of those binds also does more work than it needs. `bindView` creates a `results` list that its body never uses, and it builds a new click listener that captures `items` and `position`. A full refresh therefore repeats both allocations for every row it binds. The two costs multiply each other, so I want to deal with both: fewer binds per tap, and less work per bind.

For the first part, I compute the value that each index should have, "1" for the clicked position and "0" for the rest, and compare it with the current `checked`. Only when they differ do I write the value and notify that index. Comparing with the target value is safer than looking only for the row that was "1". A flag that holds neither "0" nor "1" still becomes "0", as it does today, and its row is still redrawn. If the flags start out unset, which may well be possible, the first tap touches every row once, and later taps touch only two.

Take five options with the flags "0", "1", "0", "0", "0" and a tap at position 3. Today all five flags are reset, position 3 is set to "1", and the whole list is refreshed. With the comparison, only index 1 goes to "0" and index 3 goes to "1", so two rows are notified. The final flags are "0", "0", "0", "1", "0" either way. If position 3 is tapped again, the present code refreshes everything once more, while the new loop finds no difference and notifies nothing.

A bare `notifyItemChanged(index)` would bring a visible side effect. The default item animator may cross-fade between two holders for a changed item, so the checkbox row would blink. Passing a payload lets the animator reuse the same holder, so I add a small constant for it. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation falls through to the normal bind. That is what I want here: the layout receives `data` and may have expressions that depend on `checked`, so updating only `isSelected` could leave something stale.

For the second part, the listener moves into the holder's `init` block, and `bindView` only records the items and position it was given. The listener copies both into locals before it does anything else, so the event code below it works on the same pair that the old closure captured. I considered asking the holder for its adapter position instead. That can return `NO_POSITION` while a refresh is pending, and a tap that is honoured today would then be lost. Recording the bound values keeps the present behaviour.

The order on a tap stays the same: the event block runs first, and the selection is updated after it. Tapping an option that is already selected still sends its event, because only the redraw is skipped. The adapter is constructed elsewhere as `NewSonVIsiOneAdapter(isEdit)`, and neither that constructor nor the signature of `bindView` changes. The header comment says that all rows are redrawn, so it has to be corrected too.

A test should register an `AdapterDataObserver` and check which indexes are reported. With position 1 selected and position 3 tapped, it should see exactly 1 and 3, and a second tap on position 3 should report none. It should also check that the flags end with a single "1", including when some of them start with another value. Finally, it should bind one holder to two positions in turn and confirm that a tap selects the latter, since the listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Answer options as single-select rows. Binding writes isEdit into each Answer and shows the
  * checkbox as selected when checked is "1". A click first posts an Int on the "EVENT_OTHER"
- * channel of the event bus. It then clears checked on every Answer, marks the clicked one "1" and
- * redraws all rows, so at most one option stays checked.
+ * channel of the event bus. It then sets checked to "1" on the clicked Answer and to "0" on every
+ * other one, so at most one option stays checked. Only rows whose checked value changes are
+ * redrawn.
  */
 package com.pridenex.crm.m.clue.modules.visitsummary.son
 
@@ -15,6 +16,11 @@
 
 class NewSonVIsiOneAdapter(val isEdit:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var answerList = arrayListOf<Answer>()
+
+    private companion object {
+        // With a payload the item animator reuses the row's holder instead of cross-fading two.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = NewClueVisitSumItemOneSonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,13 +40,15 @@
         private val newSonVIsiOneAdapter: NewSonVIsiOneAdapter
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(items: java.util.ArrayList<Answer>,position:Int, isEdit: Boolean) {
-            val results = arrayListOf<Answer>()
+        // Values of the last bind, read by the click listener, which is set once per holder.
+        private var boundItems = arrayListOf<Answer>()
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
             binding.apply {
-                items[position].isEdit=isEdit
-                data = items[position]//绑定子题item数据源
-                ivCheckbox.isSelected = items[position].checked == "1"//判断选项选中状态
                 ivCheckbox.setOnClickListener {
+                    val items = boundItems
+                    val position = boundPosition
                     // The labelled run block lets the input check skip the title-based event;
                     // return@event leaves only this block, so the reset and selection below still
                     // run.
@@ -66,16 +74,26 @@
                             navigationIEventBus()?.with<Int>("EVENT_OTHER")?.sendEvent(2)
                         }
                     }
-                    //单选：先全部取消，再选中本次点击的选项
-                    items.map { answer->
-                        answer.checked="0"
+                    //单选：选中本次点击的选项，其余全部取消
+                    // Rows that already hold the right value are neither written nor redrawn.
+                    items.forEachIndexed { index, answer->
+                        val checked = if(index==position) "1" else "0"
+                        if(answer.checked!=checked){
+                            answer.checked=checked
+                            newSonVIsiOneAdapter.notifyItemChanged(index, PAYLOAD_CHECKED)
+                        }
+                    }
+                }
+            }
+        }
 
-                    }
-                    items[position].checked="1"
-                    // A full refresh is needed because the other rows' checked flags were cleared
-                    // as well, not just this row's.
-                    newSonVIsiOneAdapter.notifyDataSetChanged()
-                }
+        fun bindView(items: java.util.ArrayList<Answer>,position:Int, isEdit: Boolean) {
+            boundItems = items
+            boundPosition = position
+            binding.apply {
+                items[position].isEdit=isEdit
+                data = items[position]//绑定子题item数据源
+                ivCheckbox.isSelected = items[position].checked == "1"//判断选项选中状态
                 executePendingBindings()
             }
         }
